The activity is meant to push itself out of picture-in-picture whenever it lands there, but this only works in the common case. If it is not the root of its task, the request to move the task back is refused and nothing notices. On Android 7.0 and 7.1 a mode change goes unhandled, and on releases older than that merely resuming asks for a state the platform does not have. Make the forced exit hold on all of these, leave a warning in the log when the task still cannot be moved, and keep the behaviour for a root activity on Android 8.0 and later.

The forced exit rests on three callbacks: onNewIntent, onResume and onPictureInPictureModeChanged. The first two read isInPictureInPictureMode, the third gets the state as a parameter, and all three answer a true value with moveTaskToBack(false). That is enough for a root activity on a recent platform. I count three situations where it is not, and they belong together because each one breaks the same promise, that the app does not stay in a small window.

The first is the position in the task. With false as its argument, moveTaskToBack acts only when the activity is the root of its task, and otherwise it returns false and does nothing. The comment in onNewIntent already says so, and adds that the returned flag is ignored. So if another activity sits beneath this one, the log claims that the app is exiting PiP mode while the window stays where it is. How often a non-root instance really ends up in picture-in-picture depends on the launch mode in the manifest and on how the platform arranges tasks, which still has to be checked, but the code should not depend on that.

The second is the platform level of the state check. Activity has had isInPictureInPictureMode only since API 24. On API 23 the read in onResume ends in NoSuchMethodError, and since every start passes through onResume, the app would not survive its launch there. Whether such devices are still served is decided by the minimum SDK in the build configuration, which I want to check. The guard costs one comparison, so I would rather have it than rely on that setting.

The third is the mode-change callback itself. The form that takes a Configuration arrived with API 26. API 24 and 25 already have picture-in-picture in some shape, but they report a change through the older form that takes only the Boolean. The class overrides just the newer form, so on those two levels the change passes unanswered, and nothing pushes the task back until a later new intent or resume happens to find the state.

For the state check I want one private function, isPictureInPictureActive, that returns false below API 24 and otherwise reads the framework property. Both onNewIntent and onResume go through it. Repeating the version comparison in each callback would work as well, but it is the sort of condition that gets left out of the next callback somebody writes. Catching the error instead would be worse: NoSuchMethodError is not an Exception, and a missing platform method is better answered by asking for the version first.

For the move I want a second private function, leavePictureInPicture, which passes !isTaskRoot. A root activity therefore still calls moveTaskToBack with false, exactly as today, and any other activity calls it with true, which the platform accepts from anywhere in the task. Passing true all the time would also do, since it covers the root too. I prefer to leave the argument alone where it already works, so that the only calls that change are those that are refused today.

The result of the call should no longer vanish. If the platform refuses even then, the function logs a warning that picture-in-picture may still be active. I do not want to go further and finish the activity: that would throw away the state of the UI over a window that is merely unwelcome. The warning is the one new thing a reader of the log can notice on a recent platform, and only when the move has failed. The existing messages in the callbacks keep their wording and level.

The older callback needs care, because the two forms are linked. From API 26 on, the framework's default for the form with a Configuration calls the form without one, so the super call in the existing override ends up in the new override as well. If both acted on a true value, every change would move the task twice and log twice. The older form therefore acts only below API 26 and otherwise just hands the value to super. The newer form keeps its order, moving the task first and telling super afterwards, and the older one follows the same order.

Some values make this concrete. On API 25 a change to true reaches only the Boolean form: today no override in this class answers, while afterwards the warning about forcing exit is logged and the task is moved. On API 30, with an activity that is not the root, the present call is moveTaskToBack(false) and gets false back. Under the new code isTaskRoot is false, so the argument becomes true and the whole task goes to the back. With a root activity on API 30 the argument is false before and after.

Callers limit how far I can go with the entry points. The tests put an activity into picture-in-picture through enterPictureInPictureMode without arguments, and they expect the form that takes params to return false. It is tempting to block the form without arguments too, but that would probably take away the very state those tests need, and this task does not ask for it. The tests also call onPictureInPictureModeChanged(true, Configuration()), which still resolves to the same override next to the new overload.

One sequence deserves a thought: a new intent that arrives in picture-in-picture can be followed by a resume that still sees the mode. That leads to two moves, as it does today. The second is harmless, because moveTaskToBack also returns true for a task that is already at the back, so it causes no false warning. I see no reason to keep a flag for it.

Tests should pin each situation on its own platform level. On API 23 a resume should complete without an error and without a move. On API 25 a Boolean-only change to true should move the task once, and a change to false should not move it. On API 26 or later the call with a Configuration should move it exactly once, which guards against the double handling. Finally, a non-root activity should pass true and a root one false, and a refused move should leave the warning in the log.

@@ -3,8 +3,10 @@
  * engine, and works against picture-in-picture and multi-window use at runtime. On create it runs
  * a reflective call on devices that pass the manufacturer check, then applies picture-in-picture
  * params. The resume, new-intent and mode-change callbacks move the task to the back whenever the
- * activity is found in picture-in-picture. The entry and leave-hint overrides skip the framework
- * behaviour.
+ * activity is found in picture-in-picture, whether or not it is the root of its task. The
+ * mode-change callback is overridden in both of its forms, because API 24 and 25 only call the one
+ * without a configuration. Below API 24 the mode does not exist and is never asked for. The entry
+ * and leave-hint overrides skip the framework behaviour.
  */
 package com.galberen.photo_trail
 
@@ -73,6 +75,30 @@
                brand.contains("iqoo")
     }
     
+    /**
+     * 当前是否处于画中画模式（Android 7.0 以下始终为 false）
+     */
+    private fun isPictureInPictureActive(): Boolean {
+        // Activity has had isInPictureInPictureMode only since API 24. Older releases have no such
+        // mode, and asking them would end in NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return isInPictureInPictureMode
+    }
+    
+    /**
+     * 强制退出画中画：将任务移到后台
+     */
+    private fun leavePictureInPicture() {
+        // Passing false moves the task back only if this activity is the root of its task. From any
+        // other position the platform wants true, which moves the whole task just the same.
+        val moved = moveTaskToBack(!isTaskRoot)
+        if (!moved) {
+            Log.w(TAG, "Task could not be moved to the back, PiP mode may still be active")
+        }
+    }
+    
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         
@@ -110,11 +136,9 @@
         super.onNewIntent(intent)
         
         // 如果检测到 PiP 模式，退出它
-        if (isInPictureInPictureMode) {
+        if (isPictureInPictureActive()) {
             Log.d(TAG, "Returning from share, exiting PiP mode")
-            // Passing false moves the task back only if this activity is the root of its task; the
-            // returned flag is ignored.
-            moveTaskToBack(false)
+            leavePictureInPicture()
         }
     }
     
@@ -122,9 +146,9 @@
         super.onResume()
         
         // 确保不处于 PiP 模式
-        if (isInPictureInPictureMode) {
+        if (isPictureInPictureActive()) {
             Log.w(TAG, "App resumed in PiP mode, forcing exit")
-            moveTaskToBack(false)
+            leavePictureInPicture()
         }
     }
     
@@ -146,9 +170,23 @@
         if (isInPictureInPictureMode) {
             Log.w(TAG, "Attempting to enter PiP mode, forcing exit")
             // 强制退出 PiP
-            moveTaskToBack(false)
+            leavePictureInPicture()
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+    }
+    
+    /**
+     * 当应用准备进入 PiP 模式时（Android 7.0 / 7.1 只会调用这个旧版回调）
+     */
+    @Suppress("DEPRECATION")
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        // From API 26 on, the framework reaches this form through the one with a configuration,
+        // which has already moved the task, so only older releases are handled here.
+        if (isInPictureInPictureMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "Attempting to enter PiP mode, forcing exit")
+            leavePictureInPicture()
+        }
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
     
     /**
